ReviewSubscriptionInfo can be written with any kotlinx.serialization format, but only JSON can read it back. With any other format, decoding dies with a ClassCastException before a single field is read, so whatever was just encoded is lost to us. Please make decoding accept every format that encoding accepts, using the same status and type pair and the same rules for unknown values. The reported descriptor should also describe that pair rather than an open polymorphic value. JSON must stay exactly as it is, in the text written, the values returned and the payloads rejected.

The two directions of this serializer do not have the same reach. In serialize, the value becomes a ReviewSubscriptionInfoAM, and encoder.encodeSerializableValue receives it together with that class's generated serializer. Nothing there is tied to JSON. In deserialize, the first statement is (decoder as JsonDecoder).decodeJsonElement().jsonObject, so any decoder that is not a JsonDecoder fails on the cast. A value can therefore be written by a format that cannot read it back.

The annotations on ReviewSubscriptionInfo and in Quotation both name this object as the serializer. Any format that decodes a Quotation containing this value therefore runs into the same cast. The ClassCastException also says nothing useful about the data, because the data may be perfectly good. I want the failure to disappear for well-formed input, not merely to carry a better message.

The descriptor has a related fault. It comes from PolymorphicSerializer(ReviewSubscriptionInfo::class), which describes an open polymorphic value made of a type discriminator and a nested value. What serialize really writes is a class with the two elements status and type. JSON copes because this serializer handles the element itself, but a format or tool that inspects the descriptor is told the wrong shape. Since I am opening the type to other formats, the descriptor should match what they will write and read.

The obvious simplification is to decode everything through ReviewSubscriptionInfoAM.serializer(), JSON included, and drop the raw element completely. I reject that because it changes JSON behaviour. A default Json instance rejects unknown keys when a generated serializer reads an object, whereas the present code looks up two keys and ignores the rest. If the server sent an additional field, a payload that decodes today would start to fail, depending on how the Json instance is configured. A JSON null in status would also fail inside the generated serializer instead of reaching our own status check.

So I branch on the decoder. When it is a JsonDecoder, deserializeJson performs the same lookups as now: the raw element, jsonObject, then the content of status and type. Otherwise deserializeDelegate calls decoder.decodeSerializableValue with the generated serializer and takes the two properties from the result. Both paths end in toReviewSubscriptionInfo, which holds the existing when over status. I keep that mapping in one function because a second copy for other formats could drift away from the JSON one. Its status parameter is nullable, since the JSON lookup can still produce null for a missing key.

The generated serializer is now needed for the descriptor, for reading and for writing, so I hold it in a private property named delegate. Properties of a Kotlin object are initialised in textual order, so delegate has to stand above descriptor; in the opposite order, descriptor would dereference a null during initialisation. A short comment records this, because the order looks arbitrary otherwise. The PolymorphicSerializer import has no remaining purpose once the descriptor comes from delegate.

Take the pair status "subscribed" and type "expired" as an example. As a JSON object it decodes to Unavailable today, because the status is known but the type does not belong to it. Under the new code, deserializeJson extracts the same two strings and passes them to the same when, so the result is still Unavailable. If a non-JSON decoder supplies that pair, the present code throws ClassCastException at the cast. The new code gets an AM with those two values and also returns Unavailable.

The Unavailable value itself is the second example worth following. It can be built from a status alone, so its type is null, and a format may either leave that property out or write an explicit null. The default of null on type covers the first case, and its nullable declaration covers the second. Either way am.type is null and the status "not_available" ignores it, so a round trip gives Unavailable again. I extend the KDoc on ReviewSubscriptionInfoAM to say that the default now matters for reading too, because removing it would break formats that omit nulls.

A missing status differs slightly between the paths. In JSON the lookup gives null, which matches no known status and throws as it does now. In other formats status is a required property of ReviewSubscriptionInfoAM, so the generated serializer throws its own missing-field exception before our mapping runs. I think that is right, since the format can name the absent field. An unknown but present status reaches the shared when in both cases and is rejected there. Handling of unknown fields outside JSON is left to each format's own rules.

Swapping the descriptor is the one change visible to code that inspects it: its kind becomes a class, its elements become status and type, and its serial name becomes that of ReviewSubscriptionInfoAM. JSON output should not move, because serialize still hands the same AM to the same generated serializer. Code elsewhere that compares or prints this descriptor is unlikely, but it still has to be checked.

Tests should first pin JSON: a payload with an additional key decodes under a default Json instance, a null status still throws, and "subscribed" with "expired" gives Unavailable. Then every ReviewSubscriptionInfo object should survive a round trip through a non-JSON format, or through a small hand-written Encoder and Decoder pair if the project has no such format among its dependencies. A last check should assert that the descriptor's element names are status and type, in that order.

@@ -1,14 +1,14 @@
 /*
- * Converts ReviewSubscriptionInfo to and from a JSON object holding a status string and an
- * optional type string. Decoding reads the raw element, branches on status, then picks the object
- * by type, falling back to Unavailable when a known status has an unrecognised or missing type.
- * Encoding maps each object to a ReviewSubscriptionInfoAM with the same pair and hands it to that
- * class's generated serializer, so the written shape matches what decoding reads.
+ * Converts ReviewSubscriptionInfo to and from a pair of a status string and an optional type
+ * string. Encoding maps each object to a ReviewSubscriptionInfoAM holding that pair and hands it
+ * to that class's generated serializer, so any format can write it. Decoding reads JSON from the
+ * raw element, and every other format through the same generated serializer, then branches on
+ * status and picks the object by type. A known status with an unrecognised or missing type falls
+ * back to Unavailable.
  */
 package `in`.porter.customerapp.shared.loggedin.quotation.data.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -18,20 +18,45 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object ReviewSubscriptionInfoDeserializer : KSerializer<ReviewSubscriptionInfo> {
-    override val descriptor: SerialDescriptor = PolymorphicSerializer(ReviewSubscriptionInfo::class).descriptor
+    // Writes the pair for every format and reads it back for every format other than JSON. It has
+    // to stay above descriptor, which is initialised from it.
+    private val delegate: KSerializer<ReviewSubscriptionInfoAM> = ReviewSubscriptionInfoAM.serializer()
 
-    override fun deserialize(decoder: Decoder): ReviewSubscriptionInfo {
-        // The cast means only the JSON format can decode this type, and jsonObject fails if the
-        // element is not an object.
-        val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+    // Describes what is really written: a class with the elements status and type.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): ReviewSubscriptionInfo =
+        when (decoder) {
+            is JsonDecoder -> deserializeJson(decoder)
+            else -> deserializeDelegate(decoder)
+        }
+
+    /**
+     * Reads the raw element instead of using delegate, so that additional keys are ignored
+     * whatever the Json configuration says. jsonObject fails if the element is not an object.
+     */
+    private fun deserializeJson(decoder: JsonDecoder): ReviewSubscriptionInfo {
+        val jsonObject = decoder.decodeJsonElement().jsonObject
 
         // A missing key gives null here, but a JSON null value gives its content text instead of
-        // null, so it still reaches the throwing branch below.
-        val status =
-            jsonObject["status"]?.jsonPrimitive?.content
+        // null. As a status, both reach the throwing branch of toReviewSubscriptionInfo.
+        val status = jsonObject["status"]?.jsonPrimitive?.content
         val type = jsonObject["type"]?.jsonPrimitive?.content
 
-        // An unknown status, including a missing one, throws, while not_available ignores type
+        return toReviewSubscriptionInfo(status, type)
+    }
+
+    /**
+     * Reads the pair for formats that have no raw JSON element. A missing status already fails
+     * inside delegate, because ReviewSubscriptionInfoAM requires it.
+     */
+    private fun deserializeDelegate(decoder: Decoder): ReviewSubscriptionInfo {
+        val am = decoder.decodeSerializableValue(delegate)
+        return toReviewSubscriptionInfo(am.status, am.type)
+    }
+
+    private fun toReviewSubscriptionInfo(status: String?, type: String?): ReviewSubscriptionInfo {
+        // An unknown status, including a null one, throws, while not_available ignores type
         // altogether.
         return when (status) {
             "subscribed" -> {
@@ -88,11 +113,12 @@
             )
         }
 
-        encoder.encodeSerializableValue(ReviewSubscriptionInfoAM.serializer(), am)
+        encoder.encodeSerializableValue(delegate, am)
     }
 
     /**
-     * type defaults to null so that Unavailable can be built from status alone.
+     * type defaults to null so that Unavailable can be built from status alone, and so that the
+     * pair can be read back from a format that leaves out null values.
      */
     @Serializable
     data class ReviewSubscriptionInfoAM(
